When a reply is added to or removed from a comment, the only way to update the reply count in its course package comment row is to rebind the whole row. The like view already has a payload of its own. Callers should be able to send an Int payload of 2 that refreshes just the reply count, including its wording and colour. Full binds and payload 1 must behave as they do today.

The partial refresh path casts every payload to Int and acts on a single value. For 1 it updates the selected state and the number of tv_course_package_comment_praiseNum, and any other Int falls through the when without effect. The reply count has no such path: its text and its colour are set only in the chained calls of the full bind. A screen that knows only commentNum has changed must therefore rebind the row, which also sets the score, the content, the like state and the rating again, although none of them has changed.

I add a branch for the value 2 to the same when. A plain Int fits the existing convention, and the when already ignores values it does not know, so the new value slots in without touching the cast or the lookup of newData. The constructor also takes an Int, and CoachDetailActivity passes 2 there while CoursePackageDetailActivity passes 1. That number is the adapter's type and has nothing to do with payloads, so both constructions keep working as they are. What I still have to check is that no screen already sends 2 as a payload and relies on it being ignored.

The reply view depends on commentNum twice: above zero it shows the formatted number followed by "条回复" in colorPrimary, otherwise it shows "回复" in black_heavy. Copying both conditions into the payload branch would let the two paths drift apart, and refreshing only the text would leave the wrong colour whenever the count crosses zero. I therefore move both calls into one private function that takes the holder and the comment, and call it from the full bind and from the new branch. In the full bind it runs right after the chain. The remaining calls in that chain set other views, so the later position changes nothing on screen.

Take a row bound with commentNum 0, whose item is then updated to 1. With payload 2, the present code matches no branch, and the row keeps "回复" in black_heavy. With the new branch it shows the formatted 1 followed by "条回复" in colorPrimary. Going from 1 back to 0 restores "回复" and black_heavy. Payload 1 on the same row still touches only the like view. If 1 and 2 arrive together, the forEach handles each in turn, so both views are refreshed.

The caller has to update commentNum on the item before it sends the payload, just as payload 1 already reads isFavor and favorNum from the data. A payload that is not an Int still fails at the cast, as it does now. A test should pin down the text and the colour for counts of 0 and 1 through both the full bind and payload 2, and should confirm that payload 2 leaves the like view alone. The inline comment that describes 1 as the only effective payload becomes false, and the file header names only payload 1, so I update them as well.

@@ -1,8 +1,9 @@
 /*
  * Binds comment rows for course packages. The rows use the same views and flow as
  * CourseDetailPackageCommentAdapter, but the second line shows the store and the course name, not
- * the coach. convert does full binds. An Int payload of 1 refreshes only the like view, and an
- * avatar tap opens the author's user center. The constructor's type matches one of the companion
+ * the coach. convert does full binds. An Int payload of 1 refreshes only the like view, an Int
+ * payload of 2 refreshes only the reply count, and an avatar tap opens the author's user center.
+ * The constructor's type matches one of the companion
  * constants.
  */
 package com.ixnoro.adapter
@@ -41,9 +42,9 @@
             .setText(R.id.tv_course_package_comment_score, "${item.totalScore}分")
             .setText(R.id.tv_course_package_comment_praiseNum, CommonUtils.formatNum(item.favorNum))
             .setText(R.id.tv_course_package_comment_content, item.content)
-            .setText(R.id.tv_course_package_comment_replyNum, if (item.commentNum > 0) "${CommonUtils.formatNum(item.commentNum)}条回复" else "回复")
-            .setTextColorRes(R.id.tv_course_package_comment_replyNum, if (item.commentNum > 0) R.color.colorPrimary else R.color.black_heavy)
             .setText(R.id.tv_course_package_comment_packageName, "门店：${shopName}  课程：${item.className}")
+        // 回复
+        bindReplyNum(holder, item)
         // 点赞
         holder.getViewOrNull<View>(R.id.tv_course_package_comment_praiseNum)?.isSelected = item.isFavor == 1
         holder.getViewOrNull<AndRatingBar>(R.id.ratingbar_course_comment)?.run {
@@ -70,16 +71,30 @@
             // Subtracting headerLayoutCount turns the adapter position into an index into data.
             val newData = data[position - headerLayoutCount]
             payloads.forEach {
-                // Payloads must be Ints; only 1 has an effect.
+                // Payloads must be Ints; only 1 (like view) and 2 (reply count) have an effect.
                 when (it as Int) {
                     1 -> {
                         // 点赞
                         holder.getViewOrNull<View>(R.id.tv_course_package_comment_praiseNum)?.isSelected = newData.isFavor == 1
                         holder.setText(R.id.tv_course_package_comment_praiseNum, CommonUtils.formatNum(newData.favorNum))
                     }
+                    2 -> {
+                        // 回复
+                        bindReplyNum(holder, newData)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the reply count of item. Without replies the view reads "回复" in the dark text colour;
+     * with replies it shows the count in the primary colour. Used by full binds and by payload 2.
+     */
+    private fun bindReplyNum(holder: BaseViewHolder, item: CoursePackageComment) {
+        val hasReply = item.commentNum > 0
+        holder.setText(R.id.tv_course_package_comment_replyNum, if (hasReply) "${CommonUtils.formatNum(item.commentNum)}条回复" else "回复")
+            .setTextColorRes(R.id.tv_course_package_comment_replyNum, if (hasReply) R.color.colorPrimary else R.color.black_heavy)
     }
 
     override fun setOnItemChildClick(v: View, position: Int) {
